The follow-up record list does far more view work than it needs to each time the screen comes back to the front. That happens after every return from the create screen. Every resume throws away the list's rows and its adapter before page 1 is even requested. A failed load tears the rows down by hand as well. The no-more footer is added and removed without any knowledge of whether it is currently attached.

The list should keep one adapter for the life of the screen and update its rows in place. The footer should change only when its state really changes.

onResume runs every time the user comes back to this list, including after each trip to the create screen. It resets the footer, sets reloading, moves currentPage to 1 and calls reload. reload then calls removeAllViewsInLayout on followListView, builds a brand new DistributorFollowAdapter over dataList and passes it to setAdapter, and only after that sends requestList. When the reply arrives, onSuccess calls adapter.setFollows with the new rows. So one resume makes the list discard its children and rebind a new adapter from scratch. A moment later it rebuilds the rows a second time for the real data.

The first rebuild gains nothing. onSuccess already calls setFollows and appendFollows on an adapter that is attached to the list, and the new rows appear. That means those two methods must refresh the view themselves. They would work the same on the adapter built once in initViews. Each setAdapter call also makes ListView drop its recycled views and rebuild its wrapper. The removeAllViewsInLayout before it detaches every child without a layout pass, which leaves the list in a half-cleared state until the next one. reload is on the most frequent path this screen has, so this is the cost worth removing.

My plan is to make the adapter from initViews the only one. reload shrinks to just the request. I extend the initViews comment to say that this adapter stays for the life of the screen. I also considered keeping setAdapter but skipping removeAllViewsInLayout. That still throws away the recycler and moves the list to the top on every resume, so it only fixes half of the problem.

onError has the same pattern on a smaller scale. When a first-page load fails, it calls removeAllViewsInLayout and then adapter.setFollows(null). Since setFollows already refreshes the attached adapter, the manual teardown is redundant, and I drop it. The existing adapter null check stays. The followListView check was only there to guard the teardown call. The error state still appears under the same condition, which is that loadingMore is false.

The footer is the third place. resetFooter runs before every fresh page-1 load, after every error and on every retry tap. It calls removeFooterView whenever getAdapter() is a HeaderViewListAdapter. Once initViews has added the footer before setAdapter, that is true for the whole life of the screen. So most calls search the footer list for a view that is probably not there. On the other side, onSuccess calls addFooterView whenever currentPage * pageSize >= listBean.total and the total is above pageSize. Nothing in that branch checks whether the footer is already attached.

I track the attachment in a field. It becomes true right after the addFooterView in initViews and false when resetFooter removes the footer. resetFooter now removes the footer only when the field says it is attached. The instanceof check stays next to it, so the existing comment and the HeaderViewListAdapter import stay meaningful. In onSuccess the add happens only when the footer is not attached, and then the field is set. The hasMore and setLoadMoreEnabled lines in both places are unchanged, so load-more behaves exactly as it does now.

Here is one example with pageSize 10 and a total of 25. A resume resets the footer, which is attached from initViews. The field goes false, and page 1 returns 10 of 25 rows. Pull-ups bring page 2 (20 < 25) and then page 3 (30 >= 25). Page 3 attaches the footer once, and hasMore becomes false. The next resume removes it again because the field is true. Under the present code the same sequence gives the same visible result. The difference is that each resume also rebuilt the adapter and children, and a footer add had no guard against a second add.

A second example is a failed pull-up for page 3. onError skips the error-state branch because loadingMore is true and rolls currentPage back to 2. resetFooter finds the footer detached and leaves it, and load-more is enabled again. The rows already shown stay. That matches today's behavior, except that no teardown would have happened on this path anyway.

There is one difference a user could notice. Without setAdapter on every resume, the list probably keeps its scroll position. The old rows probably also stay visible until page 1 arrives and setFollows replaces them. Today a new adapter over dataList may briefly show whatever dataList holds, and that depends on how the adapter stores the list it gets. I consider keeping the rows the better behavior, but I mention it in the task. The request arguments, tag 1086, the loading dialog choice and the empty and error states are all unchanged.

A test should cover these cases:
- Several resumes should not replace the adapter, so the adapter reported by the list is the same instance every time.
- After page 3 of 25 the list should hold exactly one footer, even if that page is delivered twice.
- A failed first load should leave an empty adapter with the error view visible.
- A failed pull-up should keep the loaded rows and leave currentPage one lower.
- After a refresh, page 1 of a total of 8 should show no footer and load-more should be disabled.

@@ -48,6 +48,11 @@
     private DistributeTitleLayout titleLayout;
     //没有更多 底部视图
     private TextView footerView;
+    /**
+     * Whether footerView is currently attached to followListView. Footer changes make the list
+     * update its wrapper and relayout, so they are made only when this state actually flips.
+     */
+    private boolean footerAttached = false;
     private ListView followListView;
     private PullToRefreshView refreshView;
     private DistributorFollowAdapter adapter;
@@ -106,8 +111,10 @@
         adapter = new DistributorFollowAdapter(DistributorFollowListActivity.this, dataList);
         //添加FooterView至ListView中
         followListView.addFooterView(footerView, null, false);
+        footerAttached = true;
         // The footer is added before the adapter is set, so ListView wraps the adapter in a
-        // HeaderViewListAdapter, which resetFooter checks for later.
+        // HeaderViewListAdapter, which resetFooter checks for later. This adapter stays attached
+        // for the whole life of the screen; new pages go through setFollows and appendFollows.
         followListView.setAdapter(adapter);
         //新建记录按钮
         createButton = (Button) findViewById(R.id.btn_create);
@@ -130,15 +137,9 @@
     }
 
     public void reload() {
-        if (followListView != null) {
-            // Clears the list's child views and builds a fresh adapter over the same dataList
-            // before the request goes out.
-            followListView.removeAllViewsInLayout();
-            adapter = new DistributorFollowAdapter(
-                    DistributorFollowListActivity.this, dataList);
-            followListView.setAdapter(adapter);
-        }
-
+        // The adapter from initViews is reused. Tearing down the child views and setting a fresh
+        // adapter here made the list discard and rebuild its rows before the request went out,
+        // and again when the reply arrived; setFollows in onSuccess replaces the rows in place.
         requestList(currentPage, pageSize, true);
     }
 
@@ -174,10 +175,12 @@
             refreshView.setLoadMoreEnabled(hasMore);
         }
         // ListView reports the HeaderViewListAdapter wrapper once header or footer views are
-        // attached, so the footer is removed only in that case.
-        if (footerView != null
+        // attached. The footer is removed only when it is actually attached, so the frequent
+        // resume and refresh paths skip the list's footer bookkeeping when there is nothing to do.
+        if (footerView != null && footerAttached
                 && followListView.getAdapter() instanceof HeaderViewListAdapter) {
             followListView.removeFooterView(footerView);
+            footerAttached = false;
         }
     }
 
@@ -244,7 +247,12 @@
                                 if (listBean.total <= pageSize) {
                                     refreshView.setLoadMoreEnabled(false);
                                 } else if (currentPage * pageSize >= listBean.total) {
-                                    followListView.addFooterView(footerView, null, false);
+                                    // Attach only once; a second addFooterView would stack a
+                                    // duplicate footer and force another relayout.
+                                    if (!footerAttached) {
+                                        followListView.addFooterView(footerView, null, false);
+                                        footerAttached = true;
+                                    }
                                     hasMore = false;
                                     refreshView.setLoadMoreEnabled(hasMore);
                                 }
@@ -306,11 +314,10 @@
         if (noDataView != null && noDataImage != null
                 && noDataText != null && !loadingMore) {
             showEmptyState(DistributorFragment.STATE_ERROR.intValue());
-            if (followListView != null) {
-                followListView.removeAllViewsInLayout();
-                if (adapter != null)
-                    adapter.setFollows(null);
-            }
+            // setFollows(null) on the attached adapter clears the rows itself, so the list's
+            // child views are not torn down by hand first.
+            if (adapter != null)
+                adapter.setFollows(null);
         }
         if (loadingMore) {
             // For example, a failed request for page 3 returns the counter to 2, so the next
